CountDownTimerTextView ignores the length it is given: whatever goes into setDurationInt, the view disappears after five seconds, and its first number is already one too low. Once hidden, it never counts again when shown.

The countdown should last the duration set, start at that number, and report real remaining time and finish to the listener. Without a duration it stays at five seconds, counting from five; zero or less finishes promptly. A new duration mid-countdown should restart it. Hiding should pause, showing should continue; cancelTimer stays final until the next attach, which starts over. Detaching should stop it.

The view keeps two ideas of time that never meet. setDurationInt writes remainingSeconds, which only feeds the text, while the CountDownTimer is built with a literal 5000 and decides when the view finishes. The timer is created from the constructors, before any caller has had a chance to pass a duration, so even a correct formula there would have nothing to work from. That ordering is the root of the problem.

Take setDurationInt(45). The first tick lowers the count to 44 before showing it, so the user never sees 00:45. The following ticks show 43, 42, 41 and 40, then onFinish hides the view and calls onFinish2 with forty seconds still on display. The listener meanwhile receives values starting just under 5000, which agree with neither the duration nor the text. With setDurationInt(3) it goes wrong the other way: the count passes zero and turns negative while the view waits for its five seconds to end.

The fix is to have one source of truth in milliseconds. I keep durationMillis for what was asked and remainingMillis for what is left, and I build the timer from remainingMillis at the moment it has to run. The text then comes from the same value the listener gets, instead of from a separate counter that is lowered once per tick and hopes to stay in step.

The value passed to onTick is normally slightly below a whole second, because a little time goes by between start and the first callback. Dividing by 1000 and dropping the fraction would show 44 for something like 44995 and bring back the off-by-one. Rounding up gives 45 for that value, 44 for 43995, and 1 during the last second. A long countdown may drift by a few milliseconds per tick and now and then skip a number, but the number shown still reflects the time really left, which matters more than an even sequence.

With the new lines, 45 puts the full value on the view as soon as it attaches, the ticks go 45, 44 and so on down to 1, and the finish comes after about 45 seconds. A duration of 3 shows 3, 2, 1 and finishes. If nobody calls setDurationInt, durationMillis keeps its initial 5000, so the five-second life stays; the difference is that the text runs from five instead of being lowered below its unset zero.

Visibility needs attention because real durations make it matter much more. At present onVisibilityChanged cancels the timer on INVISIBLE or GONE and nothing but onAttachedToWindow starts it again. A view that is hidden and shown again while attached stays frozen on its last number and never reports a finish. The callback also arrives for ancestors, so hiding a surrounding panel has the same effect, and leaving the screen and coming back probably does too.

So I separate pausing from cancelling. pauseTimer stops the running CountDownTimer and drops it, while a counting flag remembers that a countdown is still owed. resumeTimer builds a fresh timer from remainingMillis. It checks isShown rather than trusting the visibility argument, because an ancestor turning VISIBLE says nothing about whether this view itself is still GONE. It also returns when a timer already exists, since the attach sequence can deliver a visibility callback right after onAttachedToWindow.

cancelTimer is public, and a caller who uses it means stop. Today nothing but a new attach revives the countdown after it, and I keep that by clearing counting there. If hiding went on calling cancelTimer, the two meanings could not be told apart, and either the resume would never happen or an explicit cancel would be undone the next time the view is shown.

Creating a new CountDownTimer for each run is deliberate. The alternative the code suggests is to keep the single instance and call start again, but its length is fixed at construction, so it can neither take a new duration nor continue from the middle. A fresh instance also makes it safe for a listener to call setDurationInt from onTick2: the old timer stays cancelled for good and cannot be woken by the new start.

Resuming uses the value from the last tick, not the exact instant of hiding. A view hidden at 00:43 comes back at 00:43 and gives that second in full, so each pause can lengthen the total by up to a second. Recording a deadline against the system clock would remove that, at the cost of one more piece of state. For a label that counts whole seconds I prefer coming back on the number the user last saw.

Detaching is the other half of the lifetime. The present code starts on attach and has no matching stop on detach near it, which is a small matter when everything ends within five seconds. With an hour-long duration it would keep a removed view, and whatever its listener holds, alive and ticking for that hour. I therefore end the countdown in onDetachedFromWindow. A later attach starts from the full duration, in line with today's timer restarting from its full length on every attach, except that the text now restarts with it. If the view is attached while hidden, the countdown waits until it is shown.

Zero and negative durations need care. CountDownTimer.start calls onFinish directly when its length is not positive, and here that could run the listener from inside onAttachedToWindow, where removing the view from its parent is risky. Using at least one millisecond sends the finish through the timer's handler instead. The small price is that a single tick with the value 1 may come just before it. For such a duration the view now goes away almost at once instead of lingering for five seconds.

setDurationInt during a countdown, paused or running, now begins again with the new length, because leaving an old timer running under a new number is the mismatch I am removing. After a finish or a cancel it only stores the value for the next attach, so the setter alone does not bring back a stopped view. onFinish calls cancelTimer first, so by the time the view goes GONE and onFinish2 runs, the state is already settled and showing the view again does not start a second round.

Tests should drive the main looper's clock. They should pin that 45 shows 00:45 first and finishes after 45 seconds and not after five, that 3 finishes after three, and that an unset duration still takes five. They should hide the view partway, let time pass, show it and expect the same number to carry on, then repeat that with a hidden parent and a view that is itself GONE. They should also check that cancelTimer followed by hiding and showing stays silent, that detaching produces no further callbacks, that reattaching starts over, and that zero reports its finish only after the attach has returned.

@@ -1,9 +1,9 @@
 /*
  * Text view that counts down once attached to a window, shows the remaining time as mm:ss or
- * hh:mm:ss, and reports ticks and the finish to an optional listener. The countdown runs a fixed
- * 5000 ms timer with one-second ticks. The shown value comes from remainingSeconds, which
- * setDurationInt sets and each tick lowers by one. Becoming invisible or gone cancels the timer,
- * and finishing hides the view.
+ * hh:mm:ss, and reports ticks and the finish to an optional listener. The countdown lasts as many
+ * seconds as setDurationInt was given, or five if it was never called, with one-second ticks.
+ * Every attach starts it from the full duration. Being hidden pauses it, and being shown again
+ * resumes it from the last tick. cancelTimer and detaching end it, and finishing hides the view.
  */
 package com.brireno.drfun.ui;
 
@@ -20,7 +20,15 @@
 
 public class CountDownTimerTextView extends AppCompatTextView {
 
-    private int remainingSeconds; // 剩余的时间
+    private static final long TICK_MILLIS = 1000;
+
+    private long durationMillis = 5000; // 总时长
+
+    private long remainingMillis; // 剩余的时间
+
+    // True from attach until the countdown finishes, is cancelled or the view is detached. It stays
+    // true while the view is hidden, when timer is null because nothing is running.
+    private boolean counting;
 
     private OnTimeUpListener onTimeUpListener;
 
@@ -35,44 +43,63 @@
 
     public CountDownTimerTextView(@NonNull Context context) {
         super(context);
-        setupTimer();
     }
 
     public CountDownTimerTextView(@NonNull Context context,
                                   @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setupTimer();
     }
 
     public CountDownTimerTextView(@NonNull Context context,
                                   @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupTimer();
     }
 
-    private void setupTimer() {
-        // The timer always lasts 5000 ms, whatever setDurationInt was given. The shown count
-        // therefore drops by roughly one per second for five seconds and then the view hides.
-        timer = new CountDownTimer(5000, 1000) {
+    // Begins a full countdown. While the view is hidden it only gets ready and waits to be shown.
+    private void startCountdown() {
+        pauseTimer();
+        counting = true;
+        remainingMillis = durationMillis;
+        setTextFormat(toSeconds(remainingMillis));
+        resumeTimer();
+    }
+
+    private void resumeTimer() {
+        // isShown also covers a hidden ancestor, or this view being hidden in a visible one.
+        if (!counting || timer != null || !isShown()) return;
+
+        // With a length of zero, start would call onFinish on the spot, possibly in the middle of
+        // the attach. One millisecond makes it go through the timer's handler.
+        timer = new CountDownTimer(Math.max(remainingMillis, 1), TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                // Each tick subtracts one second regardless of the millisecond value passed in,
-                // which goes only to the listener. Nothing sets the text before the first tick.
-                remainingSeconds--;
-                setTextFormat(remainingSeconds);
+                remainingMillis = l;
+                setTextFormat(toSeconds(l));
                 if (onTimeUpListener != null)
                     onTimeUpListener.onTick2(l);
             }
 
             @Override
             public void onFinish() {
-                // Going GONE also reaches onVisibilityChanged, which cancels the timer that has
-                // already finished.
+                // Ends the countdown first, so that showing the view again does not resume it.
+                cancelTimer();
                 setVisibility(GONE);
                 if (onTimeUpListener != null)
                     onTimeUpListener.onFinish2();
             }
-        };
+        }.start();
+    }
+
+    private void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Rounds up, because a tick arrives slightly after the whole second it stands for.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -95,23 +122,29 @@
     }
 
     public void cancelTimer() {
-        if (timer != null) timer.cancel();
+        counting = false;
+        pauseTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer starts on every attach, and CountDownTimer.start restarts it from the full
-        // 5000 ms. remainingSeconds is not reset here.
-        if (timer != null) timer.start();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming VISIBLE again does not restart the timer. Only onAttachedToWindow starts it.
         if (visibility == INVISIBLE || visibility == GONE) {
-            cancelTimer();
+            pauseTimer();
+        } else {
+            resumeTimer();
         }
     }
 
@@ -120,7 +153,9 @@
     }
 
     public void setDurationInt(int totalSeconds) {
-        this.remainingSeconds = totalSeconds;
+        this.durationMillis = totalSeconds * 1000L;
+        // A countdown in progress starts over. Otherwise the value waits for the next attach.
+        if (counting) startCountdown();
     }
 
     public void setOnTimeUpListener(OnTimeUpListener timeUpListener) {
